When the data model comparison fails for a reason other than connectivity, the summary still gets an empty difference list. Callers cannot tell that from a real "no differences" result. Callers should be able to ask whether the last comparison failed, so a failed run is not reported as a clean one.

Today `calculateDifferences` starts with an empty `diffs` list and runs the `DataModelCompareExecutor`. If `execute()` throws a `CompareException` whose cause is neither a `TimeoutException` nor a `SQLRecoverableException`, the exception is logged as FATAL and execution falls through. The empty list is then stored in the cached `dataModelModel` and that model is returned. The comment above the list says this is deliberate, so that callers can safely call `size()`. The side effect is that a broken comparison and two identical schemas produce the same result. For example, a `CompareException` caused by a parse problem returns a model with zero differences. A successful run over matching databases also returns a model with zero differences. A caller such as the delta creation flow, which just returns what `calculateDifferences` gives it, has no way to stop or warn.

I don't want to change what the method returns or throw from it. The empty list exists so that callers don't break, and the connectivity branch's habit of returning a fresh model should stay. Putting a status onto `DataModelSummaryModel` would mean changing a type that other code probably builds and reads. The smallest addition is a flag on this class and a public getter. The flag is reset at the start of every `calculateDifferences` call and set as soon as any `CompareException` is caught. Setting it at the top of the catch block covers both branches: the connectivity case that returns a new model, and the fall-through case that stores an empty list.

The flag answers only for the most recent call, so resetting it at the start matters. A failed run followed by a successful one must report no failure. With a single flag, connectivity failures and other failures look the same to the getter. That is enough to tell callers the difference list can't be trusted, and the FATAL logs still hold the details.

Tests should cover three cases. An executor that succeeds with an empty list gives `false`. A `CompareException` with a generic cause gives an empty differences list and `true`. A timeout cause gives a new model and `true`. A test should also show that the flag goes back to `false` on a later successful call.

@@ -29,11 +29,23 @@
 
     private ConnectionModelMain connectionModel = null;
 
+    // True when the most recent call to calculateDifferences caught a CompareException.
+    private boolean comparisonFailed = false;
+
     public DataModelSummaryMain(ConnectionModelMain connectionModel) {
         this.connectionModel = connectionModel;
     }
 
+    /**
+     * Tells whether the last comparison failed, so that an empty difference list caused by an
+     * error can be told apart from source and target having no differences.
+     */
+    public boolean isComparisonFailed() {
+        return comparisonFailed;
+    }
+
     public DataModelSummaryModel calculateDifferences() {
+        comparisonFailed = false;
         if (dataModelModel == null) {
             dataModelModel = new DataModelSummaryModel();
         }
@@ -49,6 +61,8 @@
         try {
             diffs = executor.execute();
         } catch (CompareException e) {
+            // Recorded for both connectivity and other failures before either path is taken.
+            comparisonFailed = true;
             LOGGER.log(LogType.FATAL,
                     "Error occurred while comparing tables and user defined types from source and target", e);
             // A timeout or recoverable SQL exception as cause returns a separate new model. This
